When a launch link or a share does not lead where the user expects, the log gives almost nothing to go on. A failed tracking call leaves no trace, an unknown target quietly becomes HOME, a chat link without a pad id does nothing at all, and a parsing failure prints a stack trace without saying which path was being read. Make each of these outcomes explain itself in the device log, including shares that carry neither text nor image. User, pad and note id values should stay out of the new messages, and navigation must behave exactly as it does today.

The class makes several decisions that end in silence. In the share branch, the catch around the tracking call is empty, so a broken analytics call looks the same as a working one. In the link branch, a null action becomes READ and a null target becomes HOME without a word. In execute, the CHAT case does nothing when pid is null, while PAD and NOTE carry on with whatever id they have. Anyone asking why a link opened nothing has to guess which of these happened.

The parsing catch is the one spot that does speak, but it says too little. It prints the stack trace and later hands the exception to PadLog.error, and neither call is given the path or the fields already filled in. It also sets action to NONE, so the value held at the moment of failure is lost. I want the message written before that assignment. Suppose target is already PAD and action is still READ when the exception arrives: today only the trace appears, whereas the new line also shows target=PAD action=READ, the path, and which ids had been read.

For the output I use the platform Log with the class's own TAG. PadLog.error is called here with a module and an exception, which leaves no room for a sentence, and most of these cases have no exception at all. Inventing one just to feed it would be misleading, and I would have to check what else PadLog offers before relying on it. The existing PadLog.error call stays for parsing failures. Log.e with the exception takes over from printStackTrace, so the trace is still written, now under the right tag and next to its context.

Levels matter, because a log full of false alarms is no better than an empty one. A missing action is probably ordinary, since a short link can name just a target and rely on READ, so that fallback is a debug line. An unknown target is a warning, because the user lands somewhere the link did not ask for. With a path of /x/r, where x is probably not a known code, target comes back null: today it silently turns into HOME, and afterwards it still turns into HOME but the log says "Unknown target in launch path /x/r, going HOME".

In execute I write one debug summary before the switch and a warning in each case that lacks its id. For target CHAT, action READ and a null pid, nothing happens today and nothing is written. With the new code still nothing opens, but the summary reads target=CHAT action=READ uid=missing pid=missing nid=missing participants=0 when the other ids are absent too, followed by a warning that the chat link has no pad id. PAD still posts its GroupSelected with a null pid and NOTE still starts NoteActivity, because changing either would alter navigation.

The summary reports ids only as present or missing, and participants only as a count. That is enough to explain every branch, and it keeps user, pad and note ids out of the device log. For the same reason I log the path and not the whole URI, whose query string holds the ids. participants can still be null when no link was parsed, so the summary counts that as 0 instead of failing inside a diagnostic.

Shares need one more case. When imageUri is null, the entry attribute says "Import message text" even if sharedText is null as well, so an empty share is recorded as a text share. I leave that value alone, since analytics may depend on it, and add a warning with the intent's type. The comment saying tracking failures are swallowed has to change, because they are now logged, though ChooseDualActivity still opens afterwards.

The constructor and the public fields keep their shape, so AndroidServiceModule and UserModule, which refer to LoadCommand.class, are unaffected. Tests should pin down that a throwing tracker still leads to ChooseDualActivity and leaves a warning, that CHAT without a pid starts no activity but warns, and that a parsing failure logs the earlier action before it becomes NONE. One further check should confirm that no id value appears in the summary when uid, pid and nid are all set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import co.calbezo.main.App;
 import co.calbezo.main.R;
@@ -69,11 +70,17 @@
             try {
                 HashMap<String, String> attrs = new HashMap<>();
                 // The entry attribute tells an image share from a text share by whether
-                // EXTRA_STREAM held a Uri. Any tracking failure is swallowed, so
+                // EXTRA_STREAM held a Uri. Any tracking failure is only logged, so
                 // ChooseDualActivity still opens.
                 attrs.put("entry", (imageUri == null)? "Import message text" : "Import message image");
                 this.analyticsManager.track(this.sessionController.getCurrentPerson(), AnalyticsManager.Event.CHOOSE_PEOPLE.getId(), attrs);
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not track the incoming share", ex);
+            }
+
+            if (null == sharedText && null == imageUri) {
+                Log.w(TAG, "Share carries neither text nor image, type " + intent.getType());
+            }
 
             Intent i = new Intent(context, ChooseDualActivity.class);
             i.putExtra("body", sharedText);
@@ -106,10 +113,12 @@
 
                     // if the action is invalid, set to the default "Read"
                     if (null == this.action) {
+                        Log.d(TAG, "No known action in launch path " + data.getPath() + ", using READ");
                         this.action = LoadAction.READ;
                     }
                     // if the target is invalid, go "Home"
                     if (null == this.target) {
+                        Log.w(TAG, "Unknown target in launch path " + data.getPath() + ", going HOME");
                         this.target = LoadTarget.HOME;
                     }
 
@@ -132,10 +141,11 @@
                     intent.setData(null);
                 }
             } catch (Exception e){
-                e.printStackTrace();
-
                 // Fields assigned before the exception keep their values, so target may already be
-                // set when the action becomes NONE.
+                // set when the action becomes NONE. Log them first, while action is still intact.
+                Uri failed = intent.getData();
+                Log.e(TAG, "Could not parse launch path " + ((null == failed)? null : failed.getPath())
+                        + ", read so far: " + describe(), e);
                 this.action = LoadAction.NONE;
                 PadLog.error(LogModule.LAUNCH, e);
             }
@@ -143,12 +153,36 @@
 
 	}
 
+	/**
+	 * Sums up the parsed fields for the log. Ids are only reported as present or missing, never by
+	 * value.
+	 */
+	private String describe(){
+
+		return "target=" + this.target
+				+ " action=" + this.action
+				+ " uid=" + presence(this.uid)
+				+ " pid=" + presence(this.pid)
+				+ " nid=" + presence(this.nid)
+				+ " participants=" + ((null == this.participants)? 0 : this.participants.size());
+	}
+
+	private static String presence(String id){
+
+		return (null == id)? "missing" : "present";
+	}
+
 	public void execute(){
 
-		// Only target selects the branch; action is never consulted here.
+		Log.d(TAG, "Executing " + describe());
+
+		// Only target selects the branch; action is logged but never decides anything here.
 		switch(target){
             case PAD:
                 // pid can be null here when a pad link has no pid parameter.
+                if (null == this.pid) {
+                    Log.w(TAG, "Pad link has no pad id, posting an empty selection");
+                }
                 bus.post(new GroupSelected(this.pid));
 				break;
             case CHAT:
@@ -157,11 +191,16 @@
                     i.putExtra(PadNotesListingFragment.PAD_KEY, this.pid);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(i);
+                } else {
+                    Log.w(TAG, "Chat link has no pad id, nothing to open");
                 }
                 break;
 			case NOTE:
                 // nid is null when the NOTE target came from the path alone, without a nid
                 // parameter.
+                if (null == this.nid) {
+                    Log.w(TAG, "Note link has no note id, opening the note screen without one");
+                }
                 Intent k = new Intent(App.getContext(), NoteActivity.class);
                 k.putExtra(NoteActivity.NOTE_ID_KEY, this.nid);
                 context.startActivity(k);
